Tower frames are capped at eight, but the cap is applied before any tower is checked for height or against the view frustum. A tower behind the camera, or one skipped for a bad height, still uses up one of the eight slots. With many towers nearby, fewer than eight get drawn even when more are in view. The budget should go to the nearest towers that actually produce a frame. Working out which nodes belong to which tower should also stay cheap once every tower in range has to be examined. Controller choice and frame contents must stay as they are.

Right now `collect` takes the valid nodes, asks `controllers` for one representative per tower, keeps those within 96 blocks, sorts them by squared distance and cuts the list to eight with `limit(8L)`. Only after that does it loop over the survivors, compute the ground point and height, drop towers whose height lies outside (0, 16], and drop towers whose bounding box fails `frame.frustum().m_113029_`. So the eight-slot cut happens first and the rejections happen afterwards. Every rejection is a lost slot that no farther tower can fill.

Here is an example. Say ten towers are in range. The three nearest, at distances 5, 6 and 7, stand behind the player, and the other seven, from 10 to 80 blocks away, are in view. Today `cores` holds the three hidden towers and the five nearest visible ones. The three hidden ones are culled, so five frames come back and two visible towers are never drawn. With the cap applied after culling, all seven visible towers produce frames. A tower whose orb sits more than 16 blocks above its projected ground is the same kind of case. Today it quietly uses a slot too.

The obvious fix is to swap the order: build a frame for every in-range tower that passes the height and frustum checks, then sort those frames by distance and keep the nearest eight. The frame is already complete at the point where `result.add` runs, so the cut can move to the end without changing what a frame contains. The sort key stays the squared distance from the core to the camera, through `f.core().m_20238_(camera)`. The range test stays the same, though it is now written as a skip on `> 96.0 * 96.0` instead of a filter on `<=`.

Moving the cut has a cost. Each core currently finds its members with `nodes.stream().filter(node -> sameTower(core, node))`. That was bounded by eight cores. It would now run once for every in-range tower. `controllers` has the same quadratic shape, since every node is checked against every representative found so far with `noneMatch`. Both walks answer one question: which nodes form which tower. I want to answer that once and give both callers the result. So I add a private `towers` helper. It buckets the nodes in one pass, comparing each node against the first member of each existing bucket with `sameTower`. This is correct because `sameTower` is built from `Objects.equals`, `==` and `equals` on the identity fields, which makes it an equivalence. The helper returns each bucket as a small private `Tower` record holding the controller and the member list.

I considered grouping through a hash map keyed on the six identity fields. I decided against it. The exact types of `expiresAt` and the ids probably allow it, but a boxed key would quietly swap the `==` on `expiresAt` for `equals` semantics. Keeping `sameTower` as the only definition of tower identity avoids that risk and keeps the rule in one place. The bucket scan is linear in the number of towers, not the number of nodes, which is enough here.

Two orders have to be preserved. Buckets collect nodes in their original level order, so `Frame.nodes` keeps the same member order it gets today from filtering `nodes`. That matters because the hit grid and the other consumers probably iterate those lists. The controller of each bucket is its first element under the existing role-ordinal-then-UUID comparator. I pull that comparator out into a `PRIORITY` constant so `towers` and the sort of the buckets share it. `sorted(PRIORITY).findFirst()` is stable, so if two members ever tie, the earlier one in level order wins, just as the first occurrence in the stable global sort wins today. The buckets are then sorted by their controllers under the same comparator. That gives exactly the order the old loop produced, since the old loop emitted each tower at the position of its smallest node in the sorted list.

`controllers` stays package-visible with the same signature and still returns a fresh `ArrayList`, now filled from `towers(nodes)`. The attack-ending code and the spiral and function helpers call it and will see the same controllers in the same order. `ground` and `sameTower` are untouched. The member lists inside frames were unmodifiable before because they came from `toList()`, and `List.copyOf` keeps them unmodifiable. `collect` used to return a mutable `ArrayList`, so I return `new ArrayList<>` over the first `min(8, size)` sorted candidates rather than an immutable view. That way no caller that might append or sort gets a surprise.

Result order also holds. Candidates are collected in controller order and then sorted by distance with `List.sort`, which is stable. Towers at equal distance therefore keep controller order, which is how the old stable stream sort over `controllers(nodes)` broke ties too. When eight or fewer towers pass culling, the output is identical to today's output whenever today's output was not already short. The only observable difference is that visible towers beyond the old cut now appear in place of ones that were rejected.

There is one extra cost. A model-view-projection matrix is now built for every visible in-range tower, including any that the final cut drops. That is a handful of `Matrix4f` multiplications per extra tower, and it keeps `Frame` construction in one place. I think that is the better trade compared with splitting frame building into two phases.

The header comment describes the old order ("taking at most eight nearest within range", then culling), so it has to say that the eight nearest surviving towers are kept. The comment on controller selection moves to the comparator and the grouping helper, and I reword it to match. The comment on height bounds is still accurate.

A test should cover the scenario above: ten towers in range, the three nearest outside the frustum, expecting seven frames in ascending distance. It should also check that `controllers` returns the same representatives, in the same order, for a mixed list with several roles per tower, and that each frame's `nodes` keeps level order.

@@ -1,9 +1,9 @@
 /*
  * Turns tower node entities near the camera into render frames, one per tower. It keeps valid
- * nodes and picks one controller per tower, taking at most eight nearest within range. For each
- * tower it gathers its nodes, finds a ground point and height, and culls against the frustum. It
- * then builds a camera-relative model-view-projection matrix. SageTowerCasting consumes these
- * frames, and SageTowerAttackEnding reuses controllers.
+ * nodes, sorts them into towers in one pass and picks one controller per tower. For every tower
+ * within range it finds a ground point and height, culls against the frustum and builds a
+ * camera-relative model-view-projection matrix; only the eight nearest surviving towers are kept.
+ * SageTowerCasting consumes these frames, and SageTowerAttackEnding reuses controllers.
  */
 package com.renvivel.goeticlegacy.client.visual.sage.tower;
 
@@ -32,18 +32,25 @@
                         double height, Vec3 cameraLocal, Matrix4f mvp) {}
     private SageTowerFrames(){}
 
+    /** One tower: its controller and its members in level order. */
+    private record Tower(SageArcaneTowerNodeEntity core, List<SageArcaneTowerNodeEntity> nodes) {}
+
+    // Sorting by role ordinal, then by id, makes each tower's representative deterministic:
+    // the node with the lowest ordinal wins, with ties going to the smaller UUID.
+    private static final Comparator<SageArcaneTowerNodeEntity> PRIORITY = Comparator
+            .comparingInt((SageArcaneTowerNodeEntity n) -> n.role().ordinal()).thenComparing(Entity::m_20148_);
+
     public static List<Frame> collect(ClientLevel level, WorldVisualFrame frame, double now) {
         Vec3 camera = new Vec3(frame.cameraX(), frame.cameraY(), frame.cameraZ());
         var nodes = new ArrayList<SageArcaneTowerNodeEntity>();
         for (var entity : level.m_104735_()) if (entity instanceof SageArcaneTowerNodeEntity node && valid(node, now)) nodes.add(node);
-        var cores = controllers(nodes).stream()
-                .filter(node -> node.m_20238_(camera) <= 96.0 * 96.0)
-                .sorted(Comparator.comparingDouble(n -> n.m_20238_(camera)))
-                .limit(8L).toList();
-        var result = new ArrayList<Frame>();
-        for (var core : cores) {
-            var tower = nodes.stream().filter(node -> sameTower(core, node)).toList();
-            var orb = tower.stream().filter(n -> n.role() == SageArcaneTowerNodeEntity.Role.ORB).findFirst().orElse(null);
+        // Every tower in range is framed and culled before the budget is applied, so the eight
+        // slots go to towers that are actually drawn.
+        var candidates = new ArrayList<Frame>();
+        for (var tower : towers(nodes)) {
+            var core = tower.core();
+            if (core.m_20238_(camera) > 96.0 * 96.0) continue;
+            var orb = tower.nodes().stream().filter(n -> n.role() == SageArcaneTowerNodeEntity.Role.ORB).findFirst().orElse(null);
             Vec3 bottom = ground(core);
             // Height is the orb's display centre above the ground, or 9.5 when there is no orb;
             // heights outside (0, 16] skip the tower.
@@ -58,18 +65,35 @@
             // Translating by bottom minus camera keeps float values small, since vertices are
             // given relative to bottom.
             Matrix4f model = new Matrix4f().translation((float) relative.f_82479_, (float) relative.f_82480_, (float) relative.f_82481_);
-            result.add(new Frame(core, tower, bottom, top, camera.m_82546_(bottom),
+            candidates.add(new Frame(core, tower.nodes(), bottom, top, camera.m_82546_(bottom),
                     new Matrix4f(frame.projection()).mul(frame.view()).mul(model)));
         }
-        return result;
+        // Nearest first; the sort is stable, so equally distant towers keep controller order.
+        candidates.sort(Comparator.comparingDouble((Frame f) -> f.core().m_20238_(camera)));
+        return new ArrayList<>(candidates.subList(0, Math.min(8, candidates.size())));
     }
 
     static List<SageArcaneTowerNodeEntity> controllers(List<SageArcaneTowerNodeEntity> nodes) {
         var result = new ArrayList<SageArcaneTowerNodeEntity>();
-        // Sorting by role ordinal, then by id, makes each tower's representative deterministic:
-        // the node with the lowest ordinal wins, with ties going to the smaller UUID.
-        for (var node : nodes.stream().sorted(Comparator.comparingInt((SageArcaneTowerNodeEntity n) -> n.role().ordinal()).thenComparing(Entity::m_20148_)).toList())
-            if (result.stream().noneMatch(prior -> sameTower(prior, node))) result.add(node);
+        for (var tower : towers(nodes)) result.add(tower.core());
+        return result;
+    }
+
+    private static List<Tower> towers(List<SageArcaneTowerNodeEntity> nodes) {
+        // One pass buckets nodes by tower identity, keeping level order inside each bucket.
+        var groups = new ArrayList<List<SageArcaneTowerNodeEntity>>();
+        for (var node : nodes) {
+            List<SageArcaneTowerNodeEntity> group = null;
+            for (var candidate : groups) if (sameTower(candidate.get(0), node)) { group = candidate; break; }
+            if (group == null) groups.add(group = new ArrayList<>());
+            group.add(node);
+        }
+        // Each tower's controller is its first member under PRIORITY, and towers are ordered by
+        // their controllers, matching a scan of all nodes in PRIORITY order.
+        var result = new ArrayList<Tower>();
+        for (var group : groups)
+            result.add(new Tower(group.stream().sorted(PRIORITY).findFirst().orElseThrow(), List.copyOf(group)));
+        result.sort(Comparator.comparing(Tower::core, PRIORITY));
         return result;
     }
 
